Each successful page load rebuilds and resets the list adapter once per row instead of once per page. When a row in the response is malformed, the list, empty and failure views are left in whatever state they were in before, so partial rows may stay hidden. Each response should refresh the list exactly once and always leave the right view visible.

Inside the row loop in `onSuccess`, every row creates a new anonymous `Handler` and sends it an empty message. Each message builds a fresh `PrePaymentAdapter` over the whole `list` and calls `setAdapter`. A page of 10 rows therefore queues 10 messages and creates 10 adapters. Each `setAdapter` throws away the previous adapter and its recycled views, so the list is rebuilt ten times for one response.

The `catch (JSONException e)` block is worse. Its own comment says that rows added before the bad key stay and their messages are already sent, but the visibility views are not updated. Take a refresh that comes back after an earlier failure left `miss` visible. If parsing fails on the third row, two rows sit in `list` and two adapter messages go out. But `miss` stays visible and `mListView` stays invisible, so those rows are never seen.

The per-row `Handler` buys nothing. `onSuccess` already runs where it can touch the views directly, which the `DownLoadOk`/`DownLoadNull` calls right after the loop rely on. So I drop the `Handler` entirely and call `setAdapter` once, after the loop, over the complete `list`. I considered keeping a single `Handler` and posting one message after the loop. That would still leave the adapter swap running after the visibility switch, so the plain call is simpler.

The catch block needs the same treatment. It sets the adapter once over whatever rows were parsed, then applies the existing rule: a non-empty `list` shows the list and an empty one shows the empty view. This works the same as a complete page. With the example above, the two parsed rows become visible and `miss` is hidden.

After the change, a page of 10 rows makes one adapter. An empty load-more page now also resets the adapter once, over the unchanged `list`, where today it makes none. The `Handler` and `Message` imports stay in the file.

A test should feed a response with several rows and check that `setAdapter` runs once. It should also feed a response whose second row lacks `money`, and check that the first row is shown with `miss` and `none` gone.

@@ -109,19 +109,9 @@
 						String time = object.getString("time");
 						list.add(new PrePaymentModel.Will_wealth(date,
 								name, money, time));
-						// The message rebuilds the adapter over the whole list. It is sent once
-						// per row, so a page of n rows sends n messages.
-						Handler mHandler = new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								PrePaymentAdapter adapter = new PrePaymentAdapter(
-										list, mactivity);
-								mListView.setAdapter(adapter);
-							};
-						};
-						mHandler.sendEmptyMessage(1);
-
 					}
+					// The adapter is rebuilt once per response, over every row parsed so far.
+					mListView.setAdapter(new PrePaymentAdapter(list, mactivity));
 					// An empty page after earlier pages leaves list non-empty, so the list view
 					// stays shown. Only a list with no rows at all shows the empty view.
 					if (list.isEmpty())
@@ -129,9 +119,14 @@
 					else
 						DownLoadOk();
 				} catch (JSONException e) {
-					// A missing key stops parsing at that row. Rows already added stay and their
-					// adapter messages are already sent, but the visibility views are not updated.
+					// A missing key stops parsing at that row. Rows already added stay and are
+					// shown, and the views switch as they do for a complete page.
 					e.printStackTrace();
+					mListView.setAdapter(new PrePaymentAdapter(list, mactivity));
+					if (list.isEmpty())
+						DownLoadNull();
+					else
+						DownLoadOk();
 				}
 			}
 		});
